The finance scores can misreport a user's money. The scores for where money mostly goes, and for the usual spending category, show whichever entry the records happen to yield first, even when another entry is larger. If there are no entries at all, building the scores fails, and a zero total produces a meaningless percentage. The credit card and online shopping shares by number of records also lose their fraction, so 1 of 3 counts as exactly 33. The scores should name the genuinely largest entry, cope with empty or zero totals, and keep fractions until rounding.

The scorers here all do the same job: take an aggregate from the record DAO, divide it by a matching total, and store the result as a percent on a FinanceScore. They do the division in several slightly different ways, and the differences are where the results go wrong. I want one definition of a share and one definition of the reported entry, and every scorer should use them.

The clearest fault is in getMainMoney and getUsuallyPayout. Both take keySet().toArray()[0] from the map the DAO returns and treat that key as the answer. The local variable in getMainMoney is even called max, but nothing in that method compares any values. The label is right only if the map iterates with its largest sum first, and that is an assumption about another class that nothing in these lines enforces.

Suppose getMainMoney receives a map that iterates as "a" worth 200, then "b" worth 900, with a total of 1200. Today the extra label becomes "a" and the percent is 200 * 100 / 1200, which reaches the rounding as roughly 16.67. Under the new selection the label is "b" and the value handed to the rounding is 75. If the map already iterates in descending order, both versions choose the same entry, so a well-ordered DAO sees no difference.

Relying on the DAO to order its results would be the other obvious route. The queries behind sumByDayInRange and sumByType probably do order something already, but I would have to check, and other users of those queries may want a different order. The scorer is the place that claims to report the largest entry, so it should establish that itself. A single pass over the entries costs little next to the query that produced them.

Ties need a decision. I use a strict greater-than comparison, so the entry met first is kept when a later one has an equal sum. That leaves the DAO's order as the tie-breaker, which is what already happens today when the first two entries are equal and largest. A greater-or-equal comparison would quietly switch the reported label in those cases for no benefit.

An empty map is the second fault. Both methods guard against null, but an empty non-null map passes that check, and indexing element 0 of a zero-length array throws ArrayIndexOutOfBoundsException. Since the header describes getScores as passing its totals to each scorer in turn, one period without entries would probably cost the caller the entire list, including the scores that could have been computed. Treating null and empty alike, as having no largest entry, lets the scorer return its FinanceScore with no label set, which is what the null case already does.

The third fault is the zero total. The four card and online shopping scorers check their total before dividing, while getMainMoney and getUsuallyPayout do not. With sums of 50 and -50 the total is 0, and 50 * 100 / 0 in double arithmetic is infinity; an entry of 0 against a total of 0 gives NaN. What MoneyUtils.round does with either is something I still have to check, but no outcome could be a useful percent. In that case I keep the label, since the largest entry is still known, and leave the percent at the FinanceScore default, matching the treatment of zero in the other scorers.

The last fault is truncation in the two scorers that count records. creditCount and payoutCount are both int, so creditCount * 100 / payoutCount is integer division, and the rounding call never sees the fraction. One record out of three arrives as 33, and two out of seven arrive as 28. The scorers based on amounts use doubles and do not suffer from this, so the two families of scores currently follow different rules for the same kind of figure.

Passing the counts through a helper whose parameters are double solves this without casts at each call. One of three then arrives at the rounding as 33.33 and so on, and two of seven as about 28.57. Exact shares are unaffected: one of four is 25 either way. Multiplying by 100 before dividing, as the present expressions do, means the amount scorers get the same arithmetic as before, so 250 of 1000 still gives 25.0.

I considered having the share helper return zero whenever the total is zero. That would be compact, but the present comment says a zero count leaves the percent at the FinanceScore default, and I do not want to assume that default is zero. I therefore keep the existing checks in the four simple scorers, which also avoids asking the DAO for a narrower aggregate when there is nothing to divide by. The map scorers get the equivalent check where the chosen entry is written into the score. The share helper itself simply requires a non-zero total and says so.

Finding the entry and applying it stay as two separate steps. The search deals only with the map, and the scorers can still test for a missing entry before they log, so logging keeps its current condition of happening only when there is something to report. getMainMoney also keeps its setType call. Working with the map entry rather than the key has the small advantage that the label and the amount come from the same object, with no second lookup.

Some consequences are visible from outside. The count percents may now carry decimals where they were whole numbers, depending on how MoneyUtils.round treats fractions. Because the finished list goes through Collections.sort, two scores that were level or close may change places if the FinanceScore ordering probably uses the percent. Both effects follow from the figures being more accurate. The way the object is obtained does not change: LogicFactory calls getInstance with the application context, and that keeps working as it is.

Several comments have to move with the behaviour. The remarks that integer division truncates, that the first key decides the label, and that 2 of 7 gives 28 all become untrue, and they are exactly the kind of comment someone would rely on later. The header should also state the rule for largest entries and for zero totals, since it summarises how percents are formed.

Tests should pin the cases where old and new differ, using a record DAO that returns prepared values. A map with its largest sum in second place should produce that entry's label and share, and a tie should produce the earlier label. An empty map should yield a complete list of scores with no exception. A zero total with entries should keep the label and leave the percent at its default. For the counts, 1 of 3 should equal whatever MoneyUtils.round gives for 100.0 / 3, which avoids fixing its precision in the test, and 1 of 4 should remain 25.

@@ -3,7 +3,10 @@
  * getScores reads total payout, total income and payout count once from the record DAO and passes
  * them to each private scorer. Each scorer makes a FinanceScore with a fixed type code, asks the
  * DAO for a narrower aggregate, and sets the percent as that aggregate's share of the matching
- * total. The scores are then sorted by FinanceScore's own ordering. A lazily created singleton
+ * total. Scorers that receive a map of sums report the entry with the largest sum, whatever order
+ * the DAO returns, and report no entry when the map is empty. A zero total leaves the percent at
+ * the FinanceScore default.
+ * The scores are then sorted by FinanceScore's own ordering. A lazily created singleton
  * holds the DAOs and recurrent logic fetched in the constructor.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
@@ -62,13 +65,13 @@
 	 */
 	private FinanceScore getCredCardUsedPercent(int payoutCount, long startTime, long endTime) {
 		FinanceScore fs = new FinanceScore(0);
-		// A zero count leaves the percent at the FinanceScore default and avoids an integer
-		// division by zero.
+		// A zero count leaves the percent at the FinanceScore default, because there is no total
+		// to take a share of.
 		if (payoutCount != 0) {
 			int creditCount = mAccountRecordDAO.countByTimeRange(startTime, endTime, 2);
-			// Integer division truncates before rounding: 1 of 3 records gives 100 / 3 = 33, so
-			// round receives 33 rather than 33.33.
-			fs.setPercent(MoneyUtils.round(creditCount * 100 / payoutCount));
+			// The counts are widened to double, so 1 of 3 records reaches the rounding as 33.33...
+			// and not as 33.
+			fs.setPercent(sharePercent(creditCount, payoutCount));
 		}
 		Logger.i(fs.toString());
 		return fs;
@@ -81,9 +84,9 @@
 		FinanceScore fs = new FinanceScore(8);
 		if (payoutCount != 0) {
 			int netCount = mAccountRecordDAO.countByTimeRange(startTime, endTime, 4, 5);
-			// Counts records of either type 4 or 5 and truncates like the credit-card count, so 2
-			// of 7 gives 28.
-			fs.setPercent(MoneyUtils.round(netCount * 100 / payoutCount));
+			// Counts records of either type 4 or 5 and keeps the fraction like the credit-card
+			// count, so 2 of 7 reaches the rounding as 28.57...
+			fs.setPercent(sharePercent(netCount, payoutCount));
 		}
 		Logger.i(fs.toString());
 		return fs;
@@ -94,10 +97,10 @@
 	 */
 	private FinanceScore getCredCardLevel(double totalPayout, long startTime, long endTime) {
 		FinanceScore fs = new FinanceScore(1);
-		// Here the totals are doubles, so 250 of 1000 gives 25.0 with no truncation before round.
+		// Share of the amount spent rather than of the number of records: 250 of 1000 gives 25.0.
 		if (totalPayout != 0) {
 			double creditCardPayout = mAccountRecordDAO.sumAmountByTypes(0, startTime, endTime, 2);
-			fs.setPercent(MoneyUtils.round(creditCardPayout * 100 / totalPayout));
+			fs.setPercent(sharePercent(creditCardPayout, totalPayout));
 			Logger.i(fs.toString());
 		}
 		return fs;
@@ -111,7 +114,7 @@
 		if (totalPayout != 0) {
 			double creditCardPayout = mAccountRecordDAO.sumAmountByTypes(0, startTime,
 					endTime, 4, 5);
-			fs.setPercent(MoneyUtils.round(creditCardPayout * 100 / totalPayout));
+			fs.setPercent(sharePercent(creditCardPayout, totalPayout));
 		}
 		Logger.i(fs.toString());
 		return fs;
@@ -122,14 +125,14 @@
 	 */
 	private FinanceScore getMainMoney(double total, int accountRecordType, int financeType, long startTime, long endTime) {
 		FinanceScore fs = new FinanceScore(financeType);
-		// The first key in the map's iteration order becomes the extra label, so the DAO's map
-		// ordering decides which entry is reported.
-		Map<String, Double> max = mAccountRecordDAO.sumByDayInRange(accountRecordType, startTime, endTime);
-		if (max != null) {
-			fs.setExtra(max.keySet().toArray()[0].toString());
+		// The entry with the largest sum becomes the extra label; the DAO's map ordering only
+		// decides between entries with equal sums.
+		Map<String, Double> sums = mAccountRecordDAO.sumByDayInRange(accountRecordType, startTime, endTime);
+		Map.Entry<String, Double> largest = findLargestEntry(sums);
+		// Without any entry the score keeps its defaults and carries no label.
+		if (largest != null) {
 			// For example, an entry worth 300 against a total of 1200 gives 300 * 100 / 1200 = 25.
-			double percent = MoneyUtils.round(max.get(fs.getExtra()) * 100 / total);
-			fs.setPercent(percent);
+			applyEntry(fs, largest, total);
 			fs.setType(financeType);
 			Logger.i(fs.toString());
 		}
@@ -141,12 +144,11 @@
 	 */
 	private FinanceScore getUsuallyPayout(double totalPayout, long startTime, long endTime) {
 		FinanceScore fs = new FinanceScore(5);
-		// As in getMainMoney, the first key the DAO returns is taken as the reported category.
-		Map<String, Double> map = mAccountRecordDAO.sumByType(0, startTime, endTime);
-		if (map != null) {
-			String categoryName = map.keySet().toArray()[0].toString();
-			fs.setExtra(categoryName);
-			fs.setPercent(MoneyUtils.round(map.get(categoryName) * 100 / totalPayout));
+		// As in getMainMoney, the entry with the largest sum is taken as the reported category.
+		Map<String, Double> sums = mAccountRecordDAO.sumByType(0, startTime, endTime);
+		Map.Entry<String, Double> largest = findLargestEntry(sums);
+		if (largest != null) {
+			applyEntry(fs, largest, totalPayout);
 			Logger.i(fs.toString());
 		}
 		return fs;
@@ -182,4 +184,40 @@
 		return list;
 	}
 
+	/**
+	 * Rounded percent that part makes up of total. The division is done in double, so counts keep
+	 * their fraction until the rounding. The total must not be zero.
+	 */
+	private static double sharePercent(double part, double total) {
+		return MoneyUtils.round(part * 100 / total);
+	}
+
+	/**
+	 * Finds the entry with the largest sum, or null when the map is null or empty. The earlier
+	 * entry wins a tie, so equal sums are still decided by the order the DAO returns.
+	 */
+	private static Map.Entry<String, Double> findLargestEntry(Map<String, Double> sums) {
+		Map.Entry<String, Double> largest = null;
+		if (sums != null) {
+			for (Map.Entry<String, Double> entry : sums.entrySet()) {
+				if (largest == null || entry.getValue() > largest.getValue()) {
+					largest = entry;
+				}
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Writes the entry's key as the extra label and its share of total as the percent. Entries can
+	 * cancel out to a zero total; the label is still set then, but the percent keeps the
+	 * FinanceScore default instead of becoming infinite or NaN.
+	 */
+	private static void applyEntry(FinanceScore fs, Map.Entry<String, Double> entry, double total) {
+		fs.setExtra(entry.getKey());
+		if (total != 0) {
+			fs.setPercent(sharePercent(entry.getValue(), total));
+		}
+	}
+
 }
